After a draft is sent or deleted, draftsList still contains it until the next load, so the screen can go on offering a draft that no longer exists. The empty state is also taken from the raw draft count, which includes drafts whose session is no longer valid and which the list never shows. The list and the empty state should both match the repository after every send or delete, whether or not it succeeds, and also when an edit finds that the draft is gone. Loading, the request results and the error kinds should stay as they are.

The view model exposes draftsList and emptyState as two separate pieces of LiveData, and a screen needs them to agree. At present only loading keeps them in step. It filters the repository's drafts by isValidSession, posts the filtered list, and posts emptyState from that same list. Send and delete behave differently: they post emptyState from getDraftCount and never touch the list.

The first consequence is a stale list. When deleteDraft succeeds, requestToDelete posts the pair to deleteRequest, and the comment beside it says outright that draftsList still holds the deleted draft until the next load. requestToSend has the same gap. Any observer that attaches later, for instance after a configuration change, receives the old list with the removed draft in it.

The second consequence is that emptyState has two meanings. After a load it means that there is nothing to show, but after a send or delete it means that the repository's count is 0 or below. Those differ as soon as the repository holds a draft with an invalid session, because the count presumably includes that draft and the filter drops it.

Take a repository with draft A for session s1, which is valid, and draft B for session s2, which is not. After a load, draftsList is [A] and emptyState is false. The user deletes A. Under the present lines the list stays [A], getDraftCount probably returns 1, and 1 <= 0 is false, so emptyState is posted as false. With the new lines the repository is read again, it returns [B], the filter leaves an empty list, and the view model posts [] and true.

A plainer case is two valid drafts, A and C, where A is sent. Today draftsList remains [A, C] and emptyState is false. Afterwards draftsList is [C] and emptyState is still false. So the flag happens to be right today in this case, and only the list is wrong.

One option is to remove the matching entry from the cached list by sessionId and threadId. I decide against it because requestToDelete also takes createdTime, which suggests that the pair alone may not identify a draft for deletion. A local removal would also have to guess what happened when the repository reports failure. Reading the repository again needs no matching rule and gives the right answer in both cases.

Another option is to call loadDraftsList after each send or delete. That launches a separate coroutine with its own loading cycle, and it also goes through the thread lookup for every draft that has a threadId. The drafts that remain have normally been through that lookup already, so repeating it after every delete would mostly repeat requests. I prefer a smaller suspend function, refreshDrafts, which runs inside the calling coroutine and leaves the lookup to loadDraftsList.

For both paths to mean the same thing they have to share the filter and the posting. I move the isValidSession check into filterValidDrafts and the two postValue calls into publishDrafts, and loadDraftsList uses both. The posting order stays as it is, list first and then emptyState. One small difference in loading is that all the session checks now run before the first thread lookup, instead of alternating with it draft by draft. The set of drafts that get a lookup is unchanged, because the loop runs over the filtered drafts.

The null result from getDraftList needs a decision. In loadDraftsList a null ends the coroutine after loading is set to false, and nothing is published. For the refresh I want the same restraint, with one exception. If the list is null but getDraftCount is 0 or below, there is nothing left to show, so an empty list and true are published. If the count is positive, both values stay as they were, because I have no filtered list to back a new one. Today that last case posts false, which can contradict an empty list, so keeping the old pair is more consistent.

The refresh also runs when sendDraft or deleteDraft returns false. The present code already recomputes emptyState on failure, so this keeps the same timing. It helps as well: if a delete fails because the draft has already disappeared, the list is corrected. If the draft is still stored, it simply stays in the list. The success pairs are still posted only on success, and before the list is refreshed, so observers of sendRequest and deleteRequest get what they get now.

requestToEdit has a related hole. When getDraftItem returns null, it only sets loading to false, so the user taps an entry, nothing happens, and the entry remains. That null is good evidence that the list is out of date, so I refresh there too. No editRequest or errorType value is posted in that branch, as before. I do not add a new DraftsErrorType, because MMDraftsFragment branches on NoSession and NoThread, and a third value would probably need handling there.

The public surface does not change. MMDraftsFragment calls requestToEdit, requestToDelete and loadDraftsList with the same arguments, and the factory's constructor call still fits. What an observer notices is an additional draftsList value after a send, a delete or an edit of a missing draft, and an emptyState value in the edit case, where there was none. If the fragment also reloads when deleteRequest arrives, the two results should agree, though that still has to be checked.

One limit remains. If a load has already taken its snapshot and then suspends while a delete completes, the load could publish the older snapshot last. That overlap also exists today between a load and the emptyState value from a delete, and the next load corrects it. Ordering concurrent reads would need extra state, so I leave it out. I make the two helpers that call the repositories suspend functions, because those calls are made from a coroutine today and may themselves suspend.

Tests with fake repositories should pin the two examples above, for both send and delete. They should also cover a failed delete with the draft still stored, where the list keeps it and deleteRequest gets nothing. A null list should be tried with counts of 0 and 1: the first publishes an empty list and true, the second publishes neither value. An edit whose getDraftItem returns null should drop the missing draft and post no error. Finally, a refresh should make no getThreadData call, while a load still makes one for a valid threaded draft without a local message.

@@ -4,8 +4,10 @@
  * public method launches a coroutine in viewModelScope that sets loading to true, calls the draft
  * repository, posts its results and sets loading back to false before returning. Loading keeps
  * only drafts whose session the chat info repository accepts and asks the messenger's thread
- * provider for thread data not held locally. Send and delete recompute the empty flag from the
- * repository's draft count and leave the cached list as it was.
+ * provider for thread data not held locally. Send and delete, whether they succeed or not, and an
+ * edit whose draft is gone read the repository again and post the list and the empty flag
+ * together, so that both always describe the same filtered drafts. That refresh does not ask for
+ * thread data.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -36,6 +38,10 @@
         NoThread,
     }
 
+    /**
+     * The drafts to show, limited to valid sessions. Posted only through publishDrafts, which
+     * posts emptyState from the same list.
+     */
     private val draftsListMutable = MutableLiveData<List<Draft>>()
     val draftsList: LiveData<List<Draft>> = draftsListMutable
 
@@ -72,13 +78,9 @@
             loadingMutable.postValue(false)
             return@launch
         }
-        val validDrafts = mutableListOf<Draft>()
-        draftsList.forEach { draft ->
-            // keep only drafts whose session is still valid
-            if (!chatInfoRepository.isValidSession(draft.sessionId)) {
-                return@forEach
-            }
-            validDrafts.add(draft)
+        val validDrafts = filterValidDrafts(draftsList)
+        // Missing thread data is requested on a load only, not when refreshDrafts runs.
+        validDrafts.forEach { draft ->
             // Only drafts with a thread trigger a lookup; if the messenger or provider is null,
             // the message is null and the safe call skips the request.
             if (!StringUtils.isEmpty(draft.threadId)) {
@@ -94,10 +96,7 @@
                 }
             }
         }
-        draftsListMutable.postValue(validDrafts.toList())
-        // Empty reflects the filtered list, so a repository holding only drafts with invalid
-        // sessions still shows the empty state.
-        emptyStateMutable.postValue(validDrafts.isEmpty())
+        publishDrafts(validDrafts)
         loadingMutable.postValue(false)
     }
 
@@ -105,6 +104,9 @@
         loadingMutable.postValue(true)
         val draft = draftsRepository.getDraftItem(sessionId, threadId)
         if (draft == null) {
+            // The caller asked for a draft the repository no longer has, so the posted list is
+            // out of date; refresh it instead of leaving a dead entry on the screen.
+            refreshDrafts()
             loadingMutable.postValue(false)
             return@launch
         }
@@ -133,8 +135,9 @@
         if (isSendSuccess) {
             sendRequestMutable.postValue(sessionId to threadId)
         }
-        // Runs even when sending fails; a count of 0 or below is treated as empty.
-        emptyStateMutable.postValue(draftsRepository.getDraftCount() <= 0)
+        // Runs even when sending fails: a draft that is still stored stays in the list, and one
+        // that has disappeared in the meantime is dropped from it.
+        refreshDrafts()
         loadingMutable.postValue(false)
     }
 
@@ -142,11 +145,45 @@
         loadingMutable.postValue(true)
         val isDeleteSuccess = draftsRepository.deleteDraft(sessionId, threadId, createdTime)
         if (isDeleteSuccess) {
-            // Only a successful delete posts the pair; draftsList is not reposted here, so it
-            // still holds the deleted draft until the next load.
+            // Only a successful delete posts the pair.
             deleteRequestMutable.postValue(sessionId to threadId)
         }
-        emptyStateMutable.postValue(draftsRepository.getDraftCount() <= 0)
+        // As with sending, the list is refreshed even when deleting fails.
+        refreshDrafts()
         loadingMutable.postValue(false)
     }
+
+    /**
+     * Brings draftsList and emptyState back in line with the repository after a draft was sent,
+     * deleted or found missing. Runs in the caller's coroutine and leaves the loading flag to the
+     * caller.
+     */
+    private suspend fun refreshDrafts() {
+        val drafts = draftsRepository.getDraftList()
+        if (drafts != null) {
+            publishDrafts(filterValidDrafts(drafts))
+            return
+        }
+        // Without a list only the count is left to go by. A count of 0 or below means there is
+        // nothing to show; otherwise the list and the empty state both keep their old values, as
+        // they do when a load gets no list.
+        if (draftsRepository.getDraftCount() <= 0) {
+            publishDrafts(emptyList())
+        }
+    }
+
+    /**
+     * Keeps only the drafts whose session is still valid, in the order the repository gave them.
+     */
+    private suspend fun filterValidDrafts(drafts: Iterable<Draft>): List<Draft> =
+        drafts.filter { draft -> chatInfoRepository.isValidSession(draft.sessionId) }
+
+    /**
+     * Posts the filtered drafts and the matching empty state. Empty reflects the filtered list,
+     * so a repository holding only drafts with invalid sessions still shows the empty state.
+     */
+    private fun publishDrafts(validDrafts: List<Draft>) {
+        draftsListMutable.postValue(validDrafts)
+        emptyStateMutable.postValue(validDrafts.isEmpty())
+    }
 }
